The tests for the payable bill check the line or bill being acted on, but not the ones next to it. The shared purchase inbound picker is only ever opened on the first detail line and only under one organisation. Nothing says what one line's pick does to another line's number text, or what replacing a pick does. After a partly refused submit, only the accepted bill's status is checked. Please cover these cases, so that a mistake reaching the wrong line, organisation or bill makes the tests fail. Every existing check must stay.

The picker checks go through the helper `offered`, which calls `form.f7("uav6_sharepurinbill", 0)`. The row is fixed at zero, so no test can ask what the second detail line would offer. The picker test also creates a single row in `detailentry`, so it has no second line to look at. If the filter were only set up properly for the first row, these tests would still pass.

The organisation side has a similar gap. The picker test starts with no organisation, where RK-01 and RK-03 are offered because both have status C, while RK-02 has status A and stays out. Then it sets the first organisation and expects RK-01 alone. Each state is visited once, and the organisation never changes from one value to another. A filter that remembers the first organisation it was given would get through.

I let `offered` take the row as a second argument instead of adding a separate helper for later lines. It is private to this test class and its calls sit together in the picker test, so changing its signature costs nothing elsewhere. An overload that defaults to row zero would keep the old calls short, but it would also keep hiding which line is being asked about, and that is the very weakness here. With the row spelled out at each call, the reader sees both lines being checked.

In the picker test I keep the second organisation in a variable, because its key is now needed, and I create two detail lines. The expectations then run through three states. With no organisation, rows 0 and 1 both give RK-01 and RK-03. With the second organisation, both give RK-03 only. With the first, both give RK-01 only. Under the present lines, a picker stuck on the first organisation it saw would pass, since only one is ever set. Under the new ones it would still offer RK-03 after the switch, and the check for RK-01 would fail. I go to the second organisation first and end on the first, so that the pick of RK-01 that follows still happens under the organisation RK-01 belongs to.

The number text needs its own test with two lines. The picker test picks RK-01 on row 0 and reads `uav6_sharepurinbilltx` from row 0. That cannot tell a handler that writes to the row that changed from one that always writes to the first row. So I pick RK-01 on row 0 and RK-04 on row 1, and expect each text in its own row. A handler fixed on the first row would leave RK-04 in row 0, and the check for RK-01 there would fail. Then I clear row 0 and expect an empty text there while row 1 still reads RK-04. The clearing path may well be handled separately from the filling path, so it deserves the same check across lines.

Replacing a pick directly is a different path again. A user who chose the wrong inbound bill will probably open the picker again and choose another without emptying the field first. A handler that only fills an empty text would leave RK-01 standing beside a reference to RK-04, and nobody would notice from the first pick alone. A short test with one line picks RK-01, then RK-04, and expects RK-04. I keep it apart from the two-line test so that a failure says at once which of the two rules broke.

I do not assert the text of a second line that has never been touched. It could be null or an empty string, depending on how the platform sets up a new row, and the tests give no ground for either. Picking on both rows first avoids guessing. For the same reason I use bills with status C in the picking tests, all under the organisation on the form, so that the picks are ones the picker itself should allow.

On submit, the test sends one bill without invoice lines and one with a line. It checks the message, that only the second key counts as successful, and that the second bill ends up with status B. The refused bill is known only by its absence from the success list. An operation that reports the refusal correctly but still moves the stored status on would pass. I add that the first bill is still at A in `Store`, which is the value it is saved with.

All of this is test code, so production behaviour does not change. The one thing to check when these run is whether the row handling and the status after a refusal really are as I expect; I believe they are, since the existing expectations point that way. If a new check fails, it probably points at a real fault in the form or the submit operation, and the expectation should not be softened to match it.

@@ -37,8 +37,8 @@
 		return obj;
 	}
 
-	private static List<String> offered(View form) {
-		QFilter[] filters = form.f7("uav6_sharepurinbill", 0).getListFilterParameter().all().toArray(new QFilter[0]);
+	private static List<String> offered(View form, int row) {
+		QFilter[] filters = form.f7("uav6_sharepurinbill", row).getListFilterParameter().all().toArray(new QFilter[0]);
 		return Arrays.stream(BusinessDataServiceHelper.load("im_purinbill", "billno", filters))
 				.map(b -> b.getString("billno")).sorted().collect(Collectors.toList());
 	}
@@ -48,19 +48,60 @@
 		DynamicObject org1 = save("bos_org", "name", "O1");
 		DynamicObject rk01 = save("im_purinbill", "billno", "RK-01", "org", org1, "billstatus", "C");
 		save("im_purinbill", "billno", "RK-02", "org", org1, "billstatus", "A");
-		save("im_purinbill", "billno", "RK-03", "org", save("bos_org", "name", "O2"), "billstatus", "C");
+		DynamicObject org2 = save("bos_org", "name", "O2");
+		save("im_purinbill", "billno", "RK-03", "org", org2, "billstatus", "C");
 		View form = View.create("ap_finapbill");
 		Model model = form.getModel();
 		model.createNewEntryRow("detailentry");
+		model.createNewEntryRow("detailentry");
 		// the harmless mistake: no org yet, so only the status limits the picker
-		assertEquals(List.of("RK-01", "RK-03"), offered(form));
+		assertEquals(List.of("RK-01", "RK-03"), offered(form, 0));
+		assertEquals(List.of("RK-01", "RK-03"), offered(form, 1));
+		// the picker follows the org each time it changes, on every line
+		model.setValue("org", org2.getPkValue());
+		assertEquals(List.of("RK-03"), offered(form, 0));
+		assertEquals(List.of("RK-03"), offered(form, 1));
 		model.setValue("org", org1.getPkValue());
-		assertEquals(List.of("RK-01"), offered(form));
+		assertEquals(List.of("RK-01"), offered(form, 0));
+		assertEquals(List.of("RK-01"), offered(form, 1));
 
 		model.setValue("uav6_sharepurinbill", rk01.getPkValue(), 0);
 		assertEquals("RK-01", model.getValue("uav6_sharepurinbilltx", 0));
 		model.setValue("uav6_sharepurinbill", null, 0);
 		assertEquals("", model.getValue("uav6_sharepurinbilltx", 0));
+	}
+
+	@Test
+	void numberTextStaysWithItsOwnDetailLine() {
+		DynamicObject org1 = save("bos_org", "name", "O1");
+		DynamicObject rk01 = save("im_purinbill", "billno", "RK-01", "org", org1, "billstatus", "C");
+		DynamicObject rk04 = save("im_purinbill", "billno", "RK-04", "org", org1, "billstatus", "C");
+		Model model = View.create("ap_finapbill").getModel();
+		model.createNewEntryRow("detailentry");
+		model.createNewEntryRow("detailentry");
+		model.setValue("org", org1.getPkValue());
+
+		model.setValue("uav6_sharepurinbill", rk01.getPkValue(), 0);
+		model.setValue("uav6_sharepurinbill", rk04.getPkValue(), 1);
+		assertEquals("RK-01", model.getValue("uav6_sharepurinbilltx", 0));
+		assertEquals("RK-04", model.getValue("uav6_sharepurinbilltx", 1));
+		model.setValue("uav6_sharepurinbill", null, 0);
+		assertEquals("", model.getValue("uav6_sharepurinbilltx", 0));
+		assertEquals("RK-04", model.getValue("uav6_sharepurinbilltx", 1));
+	}
+
+	@Test
+	void anotherPickReplacesTheNumberText() {
+		DynamicObject org1 = save("bos_org", "name", "O1");
+		DynamicObject rk01 = save("im_purinbill", "billno", "RK-01", "org", org1, "billstatus", "C");
+		DynamicObject rk04 = save("im_purinbill", "billno", "RK-04", "org", org1, "billstatus", "C");
+		Model model = View.create("ap_finapbill").getModel();
+		model.createNewEntryRow("detailentry");
+		model.setValue("org", org1.getPkValue());
+
+		model.setValue("uav6_sharepurinbill", rk01.getPkValue(), 0);
+		model.setValue("uav6_sharepurinbill", rk04.getPkValue(), 0);
+		assertEquals("RK-04", model.getValue("uav6_sharepurinbilltx", 0));
 	}
 
 	@Test
@@ -78,5 +119,6 @@
 		assertEquals("【发票明细】至少要有一条数据", result.getMessage());
 		assertEquals(List.of(withLine.getPkValue()), result.getSuccessPkIds());
 		assertEquals("B", Store.find("ap_finapbill", withLine.getPkValue()).getString("billstatus"));
+		assertEquals("A", Store.find("ap_finapbill", empty.getPkValue()).getString("billstatus"));
 	}
 }
